The catalog price mapping always brings the coupon along. Where a coupon does not apply, a caller who wants just the regular price gets a ProductPrice that still carries the coupon and both after-coupon prices, and has to blank them by hand. Callers should also be able to convert one catalog price or a whole list without any coupon data, leaving those three fields as a new ProductPrice has them. Everything else should be copied as usual, and the existing conversions must give the same results as today.

Today mapPriceView creates a ProductPrice and copies everything in one go: the regular display prices, both after-coupon prices, the currency and the coupon. mapPricesDto sends every item through it, so neither the single conversion nor the list conversion offers a way to leave the coupon out. A caller who wants regular prices only has to reset fields on the result, and it is easy to clear coupon and forget that the discounted amounts sit in two other fields.

That is the part to get right. Coupon data here is three fields, not one: coupon, displayPriceAfterCoupon and taxInclusiveDisplayPriceAfterCoupon. Dropping only the coupon object would leave a price that shows a reduced amount with nothing to justify it. So the coupon-free conversion has to skip all three together, while displayPrice, taxInclusiveDisplayPrice, the currency, taxRate and sku are copied as they are now.

The obvious route is a boolean parameter on mapPricesDto with a default. I decide against it for two reasons. It changes the shape of a public function, so code that holds a reference to it could see a different type, and mapPriceView is a value of function type, which cannot take a default argument at all. Splitting the mapping fits better: mapPriceWithoutCoupon builds the object with the shared fields, and mapPriceView starts from that result and adds the three coupon fields. The field list then exists once, so a field added to the shared part later reaches both conversions, and mapPriceView keeps its name and type.

Take a price with displayPrice 10.00, displayPriceAfterCoupon 8.00 and a coupon. Under the present lines mapPriceView returns 10.00, 8.00 and a mapped coupon, and there is no other choice. Under the new lines mapPriceView still returns exactly that, because the second step copies the same values, whereas mapPriceWithoutCoupon returns 10.00 and never touches the after-coupon prices or the coupon. Those keep whatever the no-argument constructor gives them, which is probably null. For a price whose coupon is null, mapPriceView still leaves coupon null through the safe call, and still copies whatever after-coupon prices the DTO holds.

I consider filling the after-coupon prices with the regular ones in the coupon-free result, so that a screen reading them would still show a number. I leave that out: it would assert an after-coupon price where no coupon was considered, and a caller who picks this conversion should read displayPrice. The comment on the new mapper says which fields are left alone, so this does not come as a surprise. It still has to be checked that any screen adopting it does not read the after-coupon fields unconditionally.

For lists I add mapPricesWithoutCouponDto beside mapPricesDto, which is left untouched. It is a plain map over the input, so it gives one result per item in the same order and an empty list for an empty input. The one subtle effect in the existing path is that the after-coupon prices are now assigned after the currency, taxRate and sku instead of before them. With plain properties, which these probably are, that makes no difference. The header comment also needs adjusting, since mapPriceView no longer constructs its own object or hands over the currency itself.

A test should convert one DTO with every field set both ways. It should check that mapPriceView carries all three coupon fields, that the coupon-free result matches a fresh ProductPrice in those three, and that the two results agree on the remaining fields. A list of two prices, one with a coupon and one without, should then confirm that the coupon-free list keeps both items in order.

@@ -1,15 +1,21 @@
 /*
  * Converts catalog price DTOs into purchase-model ProductPrice objects, copying each field across.
- * mapPricesDto walks the list and passes each item to mapPriceView. mapPriceView hands the nested
- * currency to mapCurrencyEntity and the optional coupon to mapCouponEntity. Each mapper builds a
- * new object from its no-argument constructor and fills it inside apply.
+ * mapPricesDto walks the list and passes each item to mapPriceView. mapPriceView takes the result
+ * of mapPriceWithoutCoupon, which hands the nested currency to mapCurrencyEntity, and adds the
+ * after-coupon prices and the optional coupon, mapped by mapCouponEntity. The other mappers build
+ * a new object from its no-argument constructor and fill it inside apply.
+ * mapPricesWithoutCouponDto converts a list with mapPriceWithoutCoupon alone.
  */
 package com.calnovo.baseapplication.common.data.webservice.mapper.mapping
 
 import app.catalog.dto.ProductPrice as CatalogProductPrice
 import app.purchase.model.ProductPrice
 
-val mapPriceView: (CatalogProductPrice) -> ProductPrice = { priceDto ->
+/**
+ * Copies the regular price only. The coupon and both after-coupon prices are not copied and keep
+ * the values of a new ProductPrice.
+ */
+val mapPriceWithoutCoupon: (CatalogProductPrice) -> ProductPrice = { priceDto ->
     ProductPrice().apply {
         id = priceDto.id
         publicationId = priceDto.publicationId
@@ -18,12 +24,20 @@
         defaultProduct = priceDto.defaultProduct
         displayPrice = priceDto.displayPrice
         taxInclusiveDisplayPrice = priceDto.taxInclusiveDisplayPrice
-        displayPriceAfterCoupon = priceDto.displayPriceAfterCoupon
-        taxInclusiveDisplayPriceAfterCoupon = priceDto.taxInclusiveDisplayPriceAfterCoupon
         displayCurrency = mapCurrencyEntity(priceDto.displayCurrency)
         distributionPlatform = priceDto.distributionPlatform
         taxRate = priceDto.taxRate
         sku = priceDto.sku
+    }
+}
+
+/**
+ * Copies the whole price, including the coupon and the prices after it.
+ */
+val mapPriceView: (CatalogProductPrice) -> ProductPrice = { priceDto ->
+    mapPriceWithoutCoupon(priceDto).apply {
+        displayPriceAfterCoupon = priceDto.displayPriceAfterCoupon
+        taxInclusiveDisplayPriceAfterCoupon = priceDto.taxInclusiveDisplayPriceAfterCoupon
         // A missing coupon stays null instead of becoming an empty Coupon.
         coupon = priceDto.coupon?.let { mapCouponEntity(it) }
     }
@@ -57,3 +71,9 @@
     mutableListOf<ProductPrice>().apply {
         pricesDto.forEach { priceDto -> this.add(mapPriceView(priceDto)) }
     }
+
+/**
+ * Like [mapPricesDto], but every price comes without its coupon and after-coupon prices.
+ */
+fun mapPricesWithoutCouponDto(pricesDto: List<CatalogProductPrice>): List<ProductPrice> =
+    pricesDto.map(mapPriceWithoutCoupon)
